The sound tone row and the sound tone dialog can disagree about which tone is selected. If the stored path's number is outside the tone list, for example "res/raw/pva12.wav" or "res/raw/pva0.wav", the settings screen crashes while opening. The stored tone should resolve to one tone, with "Default" as a safe fallback, and the row and dialog should always show the same tone.

The current tone is worked out in two different ways. getSoundTonesIndex, which dialogSoundTones uses to pick the checked entry, compares the whole stored path with arrSoundTonesValue and returns 0 when nothing matches. getSoundTonesDesc, which fills the row label, ignores that table. It strips "res/raw/pva" and ".wav", parses what is left, subtracts 1 and indexes arrSoundTones directly. Nothing checks that index against the array bounds, so a parsed number of 0 or anything above the list length throws ArrayIndexOutOfBoundsException. displayPrefValue calls getSoundTonesDesc while the screen opens, so with a stored "res/raw/pva12.wav" the screen fails to open at all. Today idx becomes 11, and arrSoundTones has only eleven entries.

The two routes also disagree when a stored path parses but is not exactly equal to an entry in arrSoundTonesValue. That table is built differently depending on PelmetraLib.SDK_API_26, so this is probably possible. Say the stored value is "res/raw/pva7.wav" and the table holds other strings. The row shows "Beep 3", but the dialog checks "Default". If the user then picks "Default", iSoundTones equals item, so nothing is written, and the row keeps saying "Beep 3". The user cannot switch back to the default tone by picking it directly.

I want one resolution that both paths share. getSoundTonesIndex keeps the exact whole-path match as its first step, because it is the most reliable. After that it falls back to the tone-number parse that getSoundTonesDesc does today. Any result below 0 or at or beyond arrSoundTones.length becomes 0. getSoundTonesDesc then just calls getSoundTonesIndex. I considered only clamping idx inside getSoundTonesDesc. That would stop the crash but leave the dialog and the label disagreeing, so I am moving the parsing into the index function rather than duplicating the bounds check. I also update the comment in dialogSoundTones, because it currently says the lookup is a whole-path match only.

Some behaviour stays the same. When getSoundTonesDesc is called with bPlay, the path always comes from arrSoundTonesValue[item], so the exact match still wins and PlayAlarmVoice still gets idx+1 for the chosen tone. For a path that matches the table exactly, the index and label are unchanged. For a path whose remainder does not parse, both paths still fall back to "Default". Nothing is written to settings during display, so the stored format does not change.

A test should cover several cases. A stored "res/raw/pva12.wav" and a stored "res/raw/pva0.wav" should both show "Default" and check index 0, with no exception. A parseable but non-table path such as "res/raw/pva7.wav" should give index 6 in the dialog and "Beep 3" on the row. After that, picking "Default" should write arrSoundTonesValue[0]. An exact table path should keep giving its own index.

@@ -475,8 +475,8 @@
             .show();
     }
     private void dialogSoundTones() {
-        // Finds the current tone by matching the whole stored path against arrSoundTonesValue;
-        // with no match, the first entry is checked.
+        // Finds the current tone the same way the row label does: by the whole stored path, then
+        // by its tone number. A path that resolves to no tone checks the first entry.
         final int iSoundTones = getSoundTonesIndex(PelmetraLib.pref_sound_tones);
 
         PelmetraLib.NewAlertDialogBuilder(this)
@@ -714,21 +714,27 @@
     }
     
     /**
-     * Compares whole path strings against the table built in onCreate; with no match it returns 0.
+     * Compares whole path strings against the table built in onCreate first. A path that does not
+     * match exactly is resolved by its tone number instead. A number outside arrSoundTones, or a
+     * path with no number, returns 0.
      */
     private int getSoundTonesIndex(String pref_sound_tones) {
         for (int i=0; i<arrSoundTonesValue.length; ++i)
             if (pref_sound_tones.equals(arrSoundTonesValue[i])) return i;
-        return 0;
-    }
-    private String getSoundTonesDesc(String pref_sound_tones, boolean bPlay) {
-        // For example "res/raw/pva7.wav" becomes "7", then idx 6, which shows "Beep 3". If the
-        // remainder does not parse, idx stays 0 and shows "Default".
+        // For example "res/raw/pva7.wav" becomes "7", then index 6.
         String toneNumber = pref_sound_tones.replace("res/raw/pva", "").replace(".wav", "");
         int idx = 0;
         try {
             idx = Integer.parseInt(toneNumber) - 1;
         } catch (Exception e) {}
+        if (idx < 0 || idx >= arrSoundTones.length) idx = 0;
+        return idx;
+    }
+    private String getSoundTonesDesc(String pref_sound_tones, boolean bPlay) {
+        // Uses the same index as the dialog, so the row label and the checked entry agree. For
+        // example "res/raw/pva7.wav" shows "Beep 3", while "res/raw/pva12.wav" or a path that
+        // does not parse shows "Default".
+        int idx = getSoundTonesIndex(pref_sound_tones);
         // With bPlay set, idx+1 is passed to PelmetraLib.PlayAlarmVoice and the path is stored in
         // PelmetraLib.pref_sound_tones. The initial display passes false, so neither happens when
         // the screen opens.
